JavaScript can store and read entries in the encrypted device store, but it has no way to delete one. When a user removes a personal source or signs out, the old secret stays on disk. The best the app can do today is overwrite it with an empty string. After that, a later read returns "" instead of null, so "never stored" and "cleared" look different. Please add a `remove(key)` call to the module. It should delete a single entry and tell JavaScript whether anything was actually there. Failures should be reported with the same error code as the other calls.

The module exposes three bridge methods. `randomHex` produces random bytes as hex, `read` resolves the stored string or null, and `write` stores a string and commits it synchronously. `write` rejects whenever `commit()` returns false or anything inside its try block throws. The two store methods go through `prefs()`, which makes sure the keystore master key exists before it opens the encrypted file. There is no operation that takes an entry away again. `write` calls `Intrinsics.checkNotNullParameter(value, "value")`, so JavaScript cannot even pass null to mean "clear". That call throws before the try block, so a null value fails on the bridge instead of rejecting cleanly.

So the only workaround is to overwrite the value. Take `write("token", "")`: the entry still exists and `read("token")` resolves "". By contrast, a key that was never written, like `read("never")`, resolves null because of the `getString(key, null)` default. JavaScript code that tests for null to decide whether a secret is present would treat the cleared token as present. The encrypted file also keeps growing with dead entries. A real delete is the missing piece for a store whose whole job is holding secrets.

I add a fourth bridge method, `remove(String key, Promise promise)`. It follows the shape of `read` and `write`. It checks its parameters with `Intrinsics.checkNotNullParameter` as the others do, opens the store through `prefs()` inside a try block, and rejects with the "secret_store" code and a fixed message on any exception. The underlying exception does not reach JavaScript, matching the header's promise for every failure. The message is "Could not remove from the device store.", in the same style as the read and write messages.

I want the result to say more than "done". The method resolves true when the key was stored and is now gone, and false when there was nothing to delete. It calls `preferences.contains(key)` first, and for an absent key it resolves false without opening an editor or committing anything, so a no-op delete never rewrites the file. For a present key it runs `edit().remove(key)` and commits. `contains` works by key name on the encrypted preferences for the same reason `read` does. Names are encrypted deterministically with AES256_SIV, so the plaintext key always maps to the same stored entry. I extend that comment in `prefs()` to note that `remove` relies on the same property.

`write` and `remove` now share the commit logic: call `commit()`, resolve on true, reject with a message on false. I could copy the three-branch if/else into `remove`. Instead I move it into a small private static helper, `commitAndSettle`, which takes the editor, the value to resolve with, the failure message and the promise. `write` passes null and its existing "Could not write the device store." message, so what it resolves and rejects does not change. `remove` passes true and its own message. The comment explaining that `commit()` is synchronous and that a false result rejects the same way as an exception moves onto the helper, where it is still true. Any exception thrown by `commit()` inside the helper still lands in the caller's catch block, so nothing changes about which message a thrown error produces.

I considered letting `write` accept a null value as a delete instead of adding a method. That would mean loosening its non-null check and giving one call two meanings. It would also hide whether anything was deleted. A separate method is clearer and leaves every existing `write` call exactly as it is.

The header comment says the module exposes three methods and that "Both read and write" reopen the store. Both statements become false, so I rewrite them to four methods and to read, write and remove each reopening the store through `prefs()`. The rest of that paragraph, covering the master key and the fixed rejection code, still holds as written.

There are a few edge cases to confirm. Removing the same key twice resolves true the first time and false the second. A key that was written with an empty string is still present, so removing it resolves true. `remove` still goes through `prefs()`, so calling it on a fresh install before any write creates the master key and the keysets, just as `read` does. That is harmless, and it is consistent with the other methods. If `commit()` returns false, the promise rejects with the remove message instead of resolving true. Since `contains` was checked just before, a true result always means an actual deletion happened.

Here is an example with the new lines. `write("token", "s3cret-value")` resolves null as before, then `remove("token")` resolves true, and a following `read("token")` resolves null. `remove("never")` resolves false without committing. Under the present lines none of this is possible. The closest sequence, `write("token", "")` followed by `read("token")`, resolves "".

The existing test already writes "token" and reads "never". I would extend it in three ways. Removing "token" after writing it should resolve true, and a read afterwards should resolve null. Removing "never" should resolve false. A second remove of "token" should resolve false. I would also add a check that a write after a remove stores the new value again, which shows that the shared commit helper still resolves writes with null.

@@ -1,7 +1,8 @@
 /*
- * Exposes three asynchronous methods to React Native JavaScript: one returns random bytes as hex,
- * and two read and write string entries in an encrypted SharedPreferences file. Both read and
- * write reopen the store through prefs() on every call. prefs() first makes sure a 256-bit AES-GCM
+ * Exposes four asynchronous methods to React Native JavaScript: one returns random bytes as hex,
+ * and three read, write and remove string entries in an encrypted SharedPreferences file. Read,
+ * write and remove each reopen the store through prefs() on every call. prefs() first makes sure
+ * a 256-bit AES-GCM
  * master key exists in the Android Keystore under a fixed alias, then opens the file. Every
  * failure rejects the Promise with the code "secret_store" and a fixed message, and the underlying
  * exception is not passed to JavaScript.
@@ -115,7 +116,8 @@
       throw new IllegalArgumentException("need an Android context");
     }
     // Preference names use deterministic AES256_SIV, so the same key name always maps to the same
-    // stored entry. Values use AES256_GCM. Both keysets are stored in FILE beside the data and are
+    // stored entry, which is also what lets remove() find and delete it by its plain name.
+    // Values use AES256_GCM. Both keysets are stored in FILE beside the data and are
     // wrapped by the keystore master key. Renaming FILE or the alias leaves existing entries
     // unreadable.
     return EncryptedSharedPreferences.create(FILE, alias, appContext,
@@ -127,6 +129,17 @@
     // Masking with 255 turns the signed byte into 0..255 before formatting, so -1 becomes 255 and
     // prints as "ff" rather than a negative value.
     return String.format("%02x", b & 255);
+  }
+
+  // commit() writes synchronously and returns false on failure, so a false result rejects with the
+  // given message, the same one the caller uses for a thrown exception. Exceptions from commit()
+  // are left to the caller's catch block.
+  private static final void commitAndSettle(SharedPreferences.Editor editor, Object resolved, String failure, Promise promise) {
+    if (editor.commit()) {
+      promise.resolve(resolved);
+    } else {
+      promise.reject("secret_store", failure);
+    }
   }
 
   // Returns the requested number of random bytes as lowercase hex and wipes the buffer afterwards.
@@ -185,15 +198,28 @@
     Intrinsics.checkNotNullParameter(promise, "promise");
     try {
       SharedPreferences preferences = prefs();
-      // commit() writes synchronously and returns false on failure, so a false result rejects with
-      // the same message as a thrown exception.
-      if (preferences.edit().putString(key, value).commit()) {
-        promise.resolve(null);
-      } else {
-        promise.reject("secret_store", "Could not write the device store.");
+      commitAndSettle(preferences.edit().putString(key, value), null, "Could not write the device store.", promise);
+    } catch (Exception e) {
+      promise.reject("secret_store", "Could not write the device store.");
+    }
+  }
+
+  // Deletes one entry. Resolves true when the key was stored and is now gone, and false when there
+  // was nothing to delete, so JavaScript can tell the two apart without a separate read.
+  @ReactMethod
+  public final void remove(String key, Promise promise) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(promise, "promise");
+    try {
+      SharedPreferences preferences = prefs();
+      // An absent key needs no write, so it resolves false without touching the file.
+      if (!preferences.contains(key)) {
+        promise.resolve(false);
+        return;
       }
-    } catch (Exception e) {
-      promise.reject("secret_store", "Could not write the device store.");
+      commitAndSettle(preferences.edit().remove(key), true, "Could not remove from the device store.", promise);
+    } catch (Exception e) {
+      promise.reject("secret_store", "Could not remove from the device store.");
     }
   }
 }
